The feedback form forgets the chosen star rating whenever the activity is recreated, for example after a rotation or after the system restores the task. The new model starts empty and the stars come back unmarked, so the user has to pick the rating again. Otherwise the form may be sent without it, or the user may wrongly think their choice was kept. The form should come back showing the same rating, and the presenter's model should hold that rating again. A recreated form should then send what the user picked.

Today onCreate always builds a fresh CustomizationModel and a fresh FeedbackPresenter. It wires the five star views to `presenter.showMessage(star)` with the strings "1" to "5", and it never looks at `savedInstanceState`. The activity keeps no record of the current rating. `selectPage(Integer rating)` only loops over `stars` and sets each one's selected flag from `rating != null && i < rating`, and the value is then gone. So after any recreation the stars are unmarked and the model has no rating. Nothing in the activity can put it back.

The cause is that the rating lives only in the model and in the selected flags of the image views. The model is recreated by hand, and a plain ImageView's selected flag is not part of the view state the framework saves. The activity is the only place that knows about the instance-state bundle, so it is the natural owner of the saved value.

I want the activity to remember the last rating handed to `selectPage` in a nullable field. `selectPage` is the single point where the activity learns the rating, and it already accepts null for "none marked". Storing the value there means I do not have to guess how the presenter computes it. In `onSaveInstanceState` I write the value under a private key, and only when it is not null. If nothing is marked, the key is simply absent, and absence means "nothing to restore".

On the way back in, the stars alone are not enough. If I only called `selectPage`, the stars would look right, but the model would still be empty and continue would probably send no rating. The presenter is the one that turns a rating string into model state, and the clicks already go through `showMessage` with `String.valueOf(i + 1)`. So I replay the saved value the same way a click would, with `String.valueOf(saved)`, on the injected FeedbackPresenter.

One detail matters here. The field `presenter` is typed as the SignInView contract, and the only call on it today is `detach()`. `showMessage` is called on the local FeedbackPresenter variable. So the restore helper takes the FeedbackPresenter as a parameter from onCreate, where the local variable shadows the field. That avoids assuming the contract exposes `showMessage`.

Restoring has to happen after the presenter is constructed, injected, stored and wired, just as clicks only ever reach an injected presenter. So I call the helper at the end of onCreate, after the continue and cancel listeners. After replaying through the presenter, I also call `selectPage(saved)` directly. The presenter probably calls `selectPage` itself in response to `showMessage`, and if it does, the second call marks the same stars again and is harmless. If it does not, the direct call still makes the stars match. It also sets the new field, so a second rotation saves the same value again.

I considered a few edge cases. With no bundle, on a first start, nothing happens. A bundle without the key, because the user rotated before picking a star, also restores nothing. `selectPage` can in principle receive values outside 1 to 5, and the existing comment notes that 0 marks none and anything above 5 marks all. I only replay values a star could have sent, from 1 to `stars.length`. Anything else leaves the form unrated instead of handing the presenter a string no click would ever produce. Cancel and send go through `setRememberMe`, which finishes the activity, so no saved rating outlives a finished form. Nothing about the result changes: still RESULT_OK with `extra_feedback_success`.

For example, suppose the user taps the third star and then rotates. Today the bundle carries nothing about the rating. The recreated activity shows all five stars unselected, and the model has no rating. With the change, `onSaveInstanceState` puts 3 under the rating key. The recreated onCreate sees it and calls `showMessage("3")` on the new presenter, then `selectPage(3)`, so indexes 0 to 2 are selected again and indexes 3 and 4 are not. If the user never tapped a star, `rating` is null, no key is written, and the recreated form is unrated, exactly as today.

The typed feedback text is not covered by this. It sits in the model as well, but I only know the model through the binding and the presenter, and the presenter has no call I could use to hand text back. I leave that out rather than guess at the model's API. The header comment and the `selectPage` javadoc need updating, since both describe the activity's responsibilities and `selectPage` now also records the rating.

Callers are unaffected. The popup activity starts the form with `startActivityForResult` and reads the forwarded result intent, which stays identical. The Robolectric test builds the activity with `setup()`, which passes no saved state, so the restore path is a no-op there. A test should recreate the activity after a star click and check two things: that the first three stars are selected, and that sending still reports the rating. It should also recreate without a click and check that no star is selected.

@@ -3,7 +3,8 @@
  * shared with a FeedbackPresenter, which the app component injects. Clicks go to the presenter: a
  * star passes its rating as a string, continue calls showLoading, and cancel calls hideLoading.
  * The activity implements selectPage to mark the stars, and setRememberMe to close with its
- * result.
+ * result. The last rating passed to selectPage is kept in the saved state and handed back to the
+ * presenter when the activity is recreated.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.feedback.view;
 
@@ -36,8 +37,16 @@
      * outcome under this same key.
      */
     public static final String EXTRA_FEEDBACK_SUCCESS = "extra_feedback_success";
+    /**
+     * Saved-state key for the rating last marked by selectPage, so a recreated form (for example
+     * after a rotation) shows and sends the same rating.
+     */
+    private static final String STATE_RATING = "state_rating";
     private LoginContracts.SignInContracts.SignInView presenter;
     private ImageView[] stars;
+    /** The rating last passed to selectPage; null while no star is marked. */
+    @Nullable
+    private Integer rating;
 
     @Override
     protected int getLayoutResId() {
@@ -67,6 +76,19 @@
         }
         getBinding().contentLayout.continueButton.setOnClickListener(v -> presenter.showLoading());
         getBinding().contentLayout.cancelButton.setOnClickListener(v -> presenter.hideLoading());
+        // A new model starts without a rating, so the one saved before a recreation is handed back
+        // to the presenter once it is injected and the clicks are wired.
+        restoreRating(savedInstanceState, presenter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a marked rating is saved; with none marked the key is absent and nothing is
+        // restored.
+        if (rating != null) {
+            outState.putInt(STATE_RATING, rating);
+        }
     }
 
     @Override
@@ -77,14 +99,34 @@
         presenter.detach();
     }
 
-    /** Marks the stars up to the rating; null marks none. */
+    /** Marks the stars up to the rating; null marks none. The rating is kept for saved state. */
     @Override
     public void selectPage(Integer rating) {
+        this.rating = rating;
         for (int i = 0; i < stars.length; i++) {
             // With rating 3, indexes 0 to 2 are selected and 3 to 4 are not; a rating of 0 marks
             // none, and a rating above 5 marks all.
             stars[i].setSelected(rating != null && i < rating);
         }
+    }
+
+    /**
+     * Hands a saved rating back to the presenter the same way a star click does, so the model and
+     * the stars agree again after a recreation.
+     */
+    private void restoreRating(@Nullable Bundle savedInstanceState, FeedbackPresenter feedbackPresenter) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RATING)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_RATING);
+        // Only ratings a star can send are restored; anything else leaves the form unrated.
+        if (saved < 1 || saved > stars.length) {
+            return;
+        }
+        feedbackPresenter.showMessage(String.valueOf(saved));
+        // Marking the stars here as well keeps them and the rating field right even if the
+        // presenter does not call selectPage back.
+        selectPage(saved);
     }
 
     /** Called with true once the feedback is sent, with false when the form is cancelled. */
